Running this injector on an activity always swaps its dialogue for a fresh one from the dialogue provider. When the provider hands out a new TimeLimitDialogue on every call, injecting an activity a second time throws away the dialogue it already holds, along with whatever state that dialogue carries. Callers should be able to ask for an injector that keeps a dialogue the activity already has and only fills the field when it is empty. Injectors built the current way must behave exactly as they do now.

Today `injectMembers` rejects a null activity. It then hands the activity and `activityHelperProvider` to `ComponentMembersInjector.injectComponentWith`, sets `instance.dialogue = maxTimeProvider.get()`, and finally sets `instance.mainRealm = persistenceProvider.get()`. Nothing is conditional. The field comment on `maxTimeProvider` says that when DailyMaxTimeFactory backs it, each injection gets a fresh TimeLimitDialogue. So a second injection of the same activity always replaces a dialogue that is already set. If the activity has been configuring that dialogue, the new instance silently discards that work. There is no way to say "only fill it if it is missing".

I want this as an opt-in choice made when the injector is built, not a change of default. The program's component builder calls `SetDailyMaxTimeActivityMembersInjector.create` with three providers, and that call must keep producing today's behaviour. So I keep the three-argument constructor and the three-argument `create`. The constructor delegates to a new four-argument constructor with `keepExistingDialogue` set to false. A matching four-argument `create` passes the flag through. The asserts and field assignments move into the four-argument constructor, so both paths check the providers the same way.

I considered wrapping `maxTimeProvider` in a caching provider instead. That would share one dialogue across every activity the injector touches, which is a different and wrong semantic. The thing to preserve is the dialogue this particular instance already holds, so the decision has to read `instance.dialogue` at injection time. A per-injector boolean also fits better than a per-call argument, because `injectMembers` is fixed by the `MembersInjector` interface.

The guard is `!keepExistingDialogue || instance.dialogue == null`. When the flag is false, the provider is called exactly as now. When it is true and the field is null, the provider is still called, so first injection behaves identically. Only true together with a non-null dialogue skips the `get()`. The order is unchanged: the component helper runs first, then the dialogue step, then `mainRealm`. The existing comment about a throwing provider leaving `mainRealm` unassigned still holds when the provider is called. I extend that comment to say the provider is not called at all when a dialogue is kept. `mainRealm` is always reassigned, because the request is about the dialogue only. The null check on the activity still comes before everything, so no provider runs for a null activity in either mode.

Take an activity whose `dialogue` already holds some D1, with a provider that returns D2 on its next call. Under the present lines, or an injector from the three-argument `create`, injection leaves `dialogue` as D2 and the provider is called once. With an injector built by `create(..., true)`, `dialogue` stays D1 and the provider is never called. With a fresh activity whose `dialogue` is null, both modes end with D2.

Comments that the option makes incomplete need updating. The class header says the injector sets `dialogue` to a TimeLimitDialogue, and the field comment promises a fresh dialogue on each injection. Both gain a clause about the option. Tests should pin down four things. A three-argument injector replaces an existing dialogue. A keeping injector leaves a non-null dialogue untouched and never calls the dialogue provider's `get()`. A keeping injector still fills a null dialogue. And `mainRealm` is assigned in every case.

@@ -1,7 +1,8 @@
 /*
  * Injects a SetDailyMaxTimeActivity with three dependencies in a fixed order. It passes the
  * analytics tracker provider to ComponentMembersInjector.injectComponentWith, then sets dialogue
- * to a TimeLimitDialogue and mainRealm to a RealmRepository. A Dagger Factory such as
+ * to a TimeLimitDialogue (unless built to keep a dialogue the activity already holds) and mainRealm
+ * to a RealmRepository. A Dagger Factory such as
  * DailyMaxTimeFactory fits the TimeLimitDialogue provider slot, since Factory extends Provider.
  */
 package org.minovik.hyti.core.parentsmode.time;
@@ -16,20 +17,30 @@
   private final Provider<AnalyticsTracker> activityHelperProvider;
   /**
    * Source of the activity's dialogue field. If DailyMaxTimeFactory backs it, each injection gets
-   * a fresh TimeLimitDialogue.
+   * a fresh TimeLimitDialogue, unless keepExistingDialogue is set and the activity already holds one.
    */
   private final Provider<TimeLimitDialogue> maxTimeProvider;
   private final Provider<RealmRepository> persistenceProvider;
+  /** When true, a dialogue already assigned to the activity is kept and maxTimeProvider is not asked. */
+  private final boolean keepExistingDialogue;
 
   public SetDailyMaxTimeActivityMembersInjector(Provider<AnalyticsTracker> activityHelperProvider,
                                                 Provider<TimeLimitDialogue> maxTimeProvider,
                                                 Provider<RealmRepository> persistenceProvider) {
+    this(activityHelperProvider, maxTimeProvider, persistenceProvider, false);
+  }
+
+  public SetDailyMaxTimeActivityMembersInjector(Provider<AnalyticsTracker> activityHelperProvider,
+                                                Provider<TimeLimitDialogue> maxTimeProvider,
+                                                Provider<RealmRepository> persistenceProvider,
+                                                boolean keepExistingDialogue) {
     assert activityHelperProvider != null;
     this.activityHelperProvider = activityHelperProvider;
     assert maxTimeProvider != null;
     this.maxTimeProvider = maxTimeProvider;
     assert persistenceProvider != null;
     this.persistenceProvider = persistenceProvider;
+    this.keepExistingDialogue = keepExistingDialogue;
   }
 
   public static MembersInjector<SetDailyMaxTimeActivity> create(
@@ -37,6 +48,15 @@
                             Provider<TimeLimitDialogue> maxTimeProvider,
                             Provider<RealmRepository> persistenceProvider) {
       return new SetDailyMaxTimeActivityMembersInjector(activityHelperProvider, maxTimeProvider, persistenceProvider);
+  }
+
+  public static MembersInjector<SetDailyMaxTimeActivity> create(
+                            Provider<AnalyticsTracker> activityHelperProvider,
+                            Provider<TimeLimitDialogue> maxTimeProvider,
+                            Provider<RealmRepository> persistenceProvider,
+                            boolean keepExistingDialogue) {
+      return new SetDailyMaxTimeActivityMembersInjector(activityHelperProvider, maxTimeProvider, persistenceProvider,
+                                                        keepExistingDialogue);
   }
 
   @Override
@@ -48,8 +68,11 @@
     }
     ComponentMembersInjector.injectComponentWith(instance, activityHelperProvider);
     // Assigned after the component helper and before mainRealm. A provider that throws here leaves
-    // mainRealm unassigned by this call.
-    instance.dialogue = maxTimeProvider.get();
+    // mainRealm unassigned by this call. With keepExistingDialogue, a non-null dialogue is left as is
+    // and maxTimeProvider is not called.
+    if (!keepExistingDialogue || instance.dialogue == null) {
+      instance.dialogue = maxTimeProvider.get();
+    }
     instance.mainRealm = persistenceProvider.get();
   }
 
